If the first ad data for this banner's position has no ads, the banner stays blank for the rest of the fragment's life, even when later updates bring ads. It should build and show the banner as soon as ads arrive.

Today setAdInfoUnits creates imagePagerAdapter on its first call whatever the data holds, and then hands it to setBannerAdapter. That method attaches the adapter to autoScrollViewPager and creates imagePagerCircles only when mAdInfoUnits has at least one entry. An empty or missing list for this position therefore leaves a non-null adapter that is not attached to any pager, and imagePagerCircles stays null. From then on every call skips the creation block because the adapter already exists. refreshBanner only pushes URLs into the detached adapter and skips the dots because imagePagerCircles is null. onResume also stops fetching, because it asks for data only while imagePagerAdapter is null. The banner can never recover.

I want the adapter created and attached only once there is at least one ad. When the first data for the position is empty or absent, setAdInfoUnits returns before creating anything. The next EventAdInfo event, network reply or resume then takes the normal first-attach path, with looping, dots, start page and auto-scroll set up. I considered tracking attachment with a separate flag and calling setBannerAdapter later. Keeping the adapter null until it can really be attached is simpler, and it keeps the existing rule in onResume, "fetch while no adapter exists", meaning what it says.

An example: the first map holds an empty list for "main.airstore.toprotate" and a later event holds 3 ads. Under the present code the second call only refreshes the data of an adapter the pager never received, so nothing shows. With the change the first call returns early. The second call attaches the adapter and sets the current item to 1073741823 - 1073741823 % 3, which is 1073741823. Then refreshBanner(true) rebuilds the dots as before. A list that has ads but no image sources still attaches as it does today.

onResume checks imagePagerAdapter == null, so after an empty first reply it now fetches or reads the shared map again, which is intended. Its comment and the comment above the creation block need to describe this. A test should pin down that an empty first event followed by a non-empty one leaves the pager with an adapter.

@@ -153,9 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is fetched only while no adapter exists: the shared map from AirStoreHomeFragment
-        // is used if present, and otherwise a request is made. Later changes come in through
-        // onEvent or the request callback.
+        // Data is fetched only while no adapter exists, which includes the case where earlier data
+        // held no ads for this position: the shared map from AirStoreHomeFragment is used if
+        // present, and otherwise a request is made. Later changes come in through onEvent or the
+        // request callback.
         if (imagePagerAdapter == null) {
             if (AirStoreHomeFragment.mAdInfoMapVo != null) {
                 setAdInfoUnits(false, AirStoreHomeFragment.mAdInfoMapVo);
@@ -182,9 +183,14 @@
         mImageUrls = getImageUrl(mAdInfoUnits);
         LogUtils.e("adPosition --------> " + adPosition
                 + "，mImageUrls -------->" + JsonUtils.toJson(mImageUrls));
-        // The adapter is created once, and later calls only refresh its data. With isUpdate false,
-        // as from onResume, nothing beyond this first attach happens.
+        // The adapter is created once, as soon as this position has at least one ad, and later
+        // calls only refresh its data. Without ads nothing is created, so a later update or resume
+        // can still build and attach the banner. With isUpdate false, as from onResume, nothing
+        // beyond this first attach happens.
         if (imagePagerAdapter == null) {
+            if (mAdInfoUnits == null || mAdInfoUnits.isEmpty()) {
+                return;
+            }
             imagePagerAdapter = getImagePagerAdapter(mImageUrls);//第一次必须获取到 否则为空，后期有网络更新
             setBannerAdapter(imagePagerAdapter);
         }
